Taps on a trending keyword tag always go to the full news screen, and long presses are swallowed without doing anything. A screen that hosts the trending tags cannot react to a keyword itself. It cannot run a search in place, record which keyword was picked, or offer an action on long press. Hosts should be able to register a listener that hears about taps and long presses on a keyword. A tap should be able to replace the built-in opening. With no listener set, everything must behave exactly as it does today.

Today every tag built by addTag gets two fixed listeners, mKeywordClick and mKeywordLongClick, and both are private fields created when the layout is constructed. The click listener skips views without a tag and taps made while offline. In every other case it casts the context to Activity and calls FullNewsActivity.openKeyword with the Trending stored on the view. The long-click listener reads the Trending into a local called trending, never uses it, and returns true in every case. So a long press is always consumed and leads nowhere.

This leaves a real gap. The long-press handler is clearly the start of something, since it already pulls the keyword out of the view, but it has no outlet. The tap path is hard-wired to one destination. The adapter that hosts the layout drives it only through create() and update(). It has no way to learn which keyword the user picked, and no way to route the tap somewhere else. The only path today is to subclass the layout or copy it. Neither is reasonable for a view whose job is to show keywords and hand them on.

What I want is a small public callback interface nested in the layout, plus a setter to register it. It has two methods. The tap method returns a boolean, so the host can say it has handled the tap. When it returns false, the layout falls through to the present behaviour: the offline check and then openKeyword. The long-press method returns nothing. The press stays consumed whatever the listener does, just as it is now.

I considered letting the long-press callback return a boolean too and passing that to Android. If onLongClick returns false, the framework can still deliver a click when the finger lifts. A host that returned false by accident would then get both a long press and a tap, possibly opening the keyword after a long press. Today a long press never opens anything, so I keep returning true and only notify the listener. That keeps the long-press contract exactly as it is and one method simpler.

For taps, the question is where the listener sits relative to the network check. The offline guard exists because openKeyword loads remote content. A host that handles a keyword itself may not need the network at all, or may want to show its own offline message. So the listener is asked first, right after the null-tag check. Only when it declines, or when no listener is set, does the existing isNetworkAvailable check run before the default open. With no listener the sequence is unchanged: null tag returns, offline returns, otherwise openKeyword with the same Activity cast.

I also thought about replacing mKeywordClick outright when a listener is set, by calling setOnClickListener on every child. That would mean walking the FlowLayout's children in the setter and again in addTag. It would also lose the fallback to the default behaviour. Reading the field at tap time is simpler. Tags that already exist see a newly set or cleared listener straight away, and setupUi, which rebuilds the tags on every fetch, needs no change.

The tag holding the Trending is still the only source of the keyword, so I read it once into a local in the click path and pass the same object to the listener and to openKeyword. The cast is the same one the code already makes. Views without a tag still return before anything else, so the listener never sees null from a tag view. In practice addTag always sets the tag, so that branch should stay unreachable from the layout's own tags.

Edge cases: a listener that returns true while offline consumes the tap, and nothing else happens. That is intended, because the host chose to handle it. A listener that returns false while offline leads to the existing silent return. Clearing the listener with null restores the default path for every tag at once. Setting the listener before create() is fine, because the field is independent of mFlowLayout and of the fetch callbacks. Setting it from the adapter on every bind is cheap, since it is only a field store.

The anonymous listeners are field initialisers, but they read mKeywordListener only inside onClick and onLongClick. Declaration order therefore does not matter, and the field is null by default until someone sets it. I keep the new field next to the other state fields so it reads with contentResult and time.

Nothing about fetching, caching or display changes. create(), update(), setupUi() and addTag stay as they are, and so do the palette, the sorting and the one-minute throttle. The adapter keeps calling create with an Activity and a boolean and update with a boolean, and gets the same results. The test that looks the view up by R.id.trending still finds a TrendingLayout.

Three comments must change. The class header describes the behaviour of the layout, and I add a sentence about the optional keyword listener. The javadoc on mKeywordLongClick says only that the press is consumed, and now it also notifies the listener. The javadoc on mKeywordClick says taps are ignored while offline, which is no longer true when a listener takes the tap, so it needs to describe the order. The comment on addTag still holds, since the stored Trending still feeds the click listeners.

Two examples show the difference. Suppose a tag for the keyword "ab" is tapped while the device is online and no listener is set. Today and afterwards the code passes the null-tag check and the network check, then calls openKeyword with that Trending. Now suppose a listener is set that returns true for every keyword, and the same tag is tapped while offline. Today the tap would end silently at the network check, and the host would never know. Afterwards the listener receives the "ab" Trending, returns true, and the layout does nothing more. A long press on the same tag returns true both before and after. Afterwards the listener's long-press method also receives that Trending.

A test should pin down four things. With no listener, performClick on a tag behaves as before. With a listener that returns true, the tap reaches the listener with the Trending from the view's tag and openKeyword is not reached. With a listener that returns false, the default path runs. A long press always reports true and notifies the listener exactly once.

I also add a getter next to the setter. A host can then check whether a listener is already installed before installing its own, which is cheap and matches how Android views usually pair such accessors. Both carry the same Nullable annotation the constructors already use.

@@ -4,6 +4,8 @@
  * accepting any non-null result. update() refetches at most once a minute while keywords are held
  * and keeps the old list when a response is empty. Both paths rebuild the tags through setupUi(),
  * sorted by score and colored from a rotating palette. Any fetch error hides the view.
+ * An optional OnKeywordListener hears taps and long presses on a tag; a tap it consumes does not
+ * open the keyword.
  */
 package com.welrovan.smart.android.news;
 
@@ -54,6 +56,30 @@
     private long time = 0;
 
     /**
+     * Receives taps and long presses on keyword tags. Register it with setOnKeywordListener().
+     */
+    public interface OnKeywordListener {
+        /**
+         * Called for a tap on a tag, before the default handling and before the network check.
+         * Return true to consume the tap. Return false to let the layout open the keyword as
+         * before, which happens only while the network is available.
+         */
+        boolean onKeywordClick(Trending trending);
+
+        /**
+         * Called for a long press on a tag. The long press is consumed in any case, so no tap
+         * follows it.
+         */
+        void onKeywordLongClick(Trending trending);
+    }
+
+    /**
+     * Optional listener for keyword tags. It is read at tap time, so tags already shown follow a
+     * newly set or cleared listener.
+     */
+    private OnKeywordListener mKeywordListener;
+
+    /**
      * Orders by score, highest first, and puts the shorter keyword first on equal scores. For
      * example, "ab" and "abcd" with the same score compare as 2 - 4 = -2, so "ab" comes first.
      */
@@ -68,29 +94,36 @@
 
     /**
      * Returns true for every long press, with or without a keyword attached, so the press is
-     * consumed.
+     * consumed. When a keyword is attached and a listener is set, the listener is told first.
      */
     private View.OnLongClickListener mKeywordLongClick = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if (v.getTag() == null) return true;
             final Trending trending = (Trending) v.getTag();
-
+            if (mKeywordListener != null) {
+                mKeywordListener.onKeywordLongClick(trending);
+            }
             return true;
         }
     };
     /**
-     * Ignores taps on views with no Trending tag and taps made while offline. The cast needs an
-     * Activity context.
+     * Ignores taps on views with no Trending tag. A set listener gets the tap next and may consume
+     * it. Otherwise taps made while offline are ignored and the rest open the keyword; that cast
+     * needs an Activity context.
      */
     private View.OnClickListener mKeywordClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getTag() == null) return;
+            final Trending trending = (Trending) v.getTag();
+            if (mKeywordListener != null && mKeywordListener.onKeywordClick(trending)) {
+                return;
+            }
             if(!MobiTechApiServiceImpl.isNetworkAvailable(getContext())){
                 return;
             }
-            FullNewsActivity.openKeyword((Activity) TrendingLayout.this.getContext(), (Trending) v.getTag());
+            FullNewsActivity.openKeyword((Activity) TrendingLayout.this.getContext(), trending);
         }
     };
     public TrendingLayout(@NonNull Context context) {
@@ -114,6 +147,23 @@
 
     private void init() {
         inflate(getContext(), R.layout.include_layout_trending, this);
+    }
+
+    /**
+     * Sets the listener for keyword taps and long presses, or null to restore the default: taps
+     * open the keyword while online and long presses do nothing. It may be set before or after
+     * create().
+     */
+    public void setOnKeywordListener(@Nullable OnKeywordListener listener) {
+        mKeywordListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnKeywordListener(), or null when none is set.
+     */
+    @Nullable
+    public OnKeywordListener getOnKeywordListener() {
+        return mKeywordListener;
     }
 
     /**
